When a jar cannot be opened, the archive viewer hides the failure. The IOException from opening the node is only printed to the log. The content panel is still built and handed the unopened node, so the user gets an entry table that is blank or broken, with no reason given. The viewer should say plainly, in the editor itself, that the archive could not be opened. It should name the file and its folder and give the reported cause. Jars that open normally must look and behave exactly as they do today.

Today `setContext` accepts a context only when its element is a `JarNode`. It calls `jarNode.open()` inside a try block whose catch does nothing but `Assert.printStackTrace(e)`. After that it goes on as if nothing happened. It creates a fresh `JarViewerContentPanel`, works out an accessible name from the file name and the platform path of the parent folder, and calls `view.setNode(jarNode)`. The comment right inside the try says this outright: an open failure is only printed, and the panel is still built.

That is the gap. A corrupt, truncated or locked jar is exactly the kind of file a user opens to find out what is wrong with it. The viewer then shows a content panel for a node that never opened. What that panel shows is up to however it copes with an unopened node, probably an empty entry table, possibly worse. Either way, the user sees something that looks like an empty archive, which is misleading. The real reason sits in a log that most users never look at.

What I want is simple. When `open()` throws, the editor shows a read-only message in place of the entry table. The message names the archive, the folder it lives in, and the exception's own message. When `open()` succeeds, nothing changes: same panel, same accessible name, same `setNode` call.

The main structural problem is that the editor's component is currently always the `view` field, typed as `JarViewerContentPanel`. Both `getGUI` and `open` read that field directly. To show something else on failure, I need a second field typed as a plain `Component`. I will call it `gui`, and it holds whatever is currently displayed. On success it points at the new content panel. On failure it points at the message panel, and `view` is set to null so a panel from an earlier context is not left behind.

`getGUI` returns `gui`. It still logs the same "JarViewer.getGUI() view is (null)" text when there is nothing to show. `open` asks `gui` for focus instead of `view`. Before any JarNode context has arrived, both fields are null, so `getGUI` keeps returning null and `open` keeps doing nothing, as today.

I considered a different approach: keep the content panel and feed it an error. But the only thing I know about `JarViewerContentPanel` from this class is that it takes a node through `setNode` and is a focusable component. Giving it an error mode would mean reaching into another class whose API I do not control here.

I also considered rethrowing, or skipping the view entirely. That would leave `getGUI` returning null for a context the editor has already accepted with `super.setContext`. The logging branch in `getGUI` suggests the surrounding editor framework does not expect that. A separate small Swing panel built in this class is the least invasive choice, and it uses only the standard library.

The message panel is a non-editable, word-wrapped `JTextArea` with a transparent background and an empty border of 8 pixels on each side. It sits at the top of a `BorderLayout` panel so that it stays at the top instead of being stretched across the whole editor. It needs imports for `BorderLayout`, `BorderFactory`, `JPanel` and `JTextArea`. I put the construction in its own private method, `createErrorPanel`, so that `setContext` stays readable. That method takes the file name, the path and the caught exception.

The exception text comes from `getLocalizedMessage()`. Some IOExceptions carry no message, so the reason paragraph is appended only when that text is non-null and has a length above zero. Otherwise the panel still states which archive failed.

Accessibility has to carry over. Today the accessible name, built through `ViewersArb.format(9, filename, path)`, is applied to the content panel. It names the file and folder, which fits the error panel just as well. So I compute the URL parts and `accName` once, before branching, and apply the name to whichever panel is being shown. That means the URL computation moves above panel creation. Nothing about the values changes, because they depend only on `context.getNode().getURL()`.

Here is a concrete case. Suppose the node's URL is a file called broken.jar in a folder whose platform path is probably /work/lib. Suppose `open()` throws an IOException with the message "error in opening zip file".

Under the present code, the stack trace is printed, a content panel is built with the accessible name formatted from "broken.jar" and that path, and `setNode` receives an unopened node. The user sees whatever an empty or unopened archive looks like.

Under the new code, the same stack trace is printed. `view` becomes null, and `getGUI` returns a panel reading "The archive broken.jar in /work/lib could not be opened." followed by a blank line and "error in opening zip file". That panel carries the same accessible name. For a healthy jar at the same location, both versions build the content panel, name it identically and call `setNode`. The only difference is that the panel is also stored in `gui`.

Some comments become false and have to be mended. The header comment says setContext always hands the node to a fresh content panel and that getGUI exposes that panel. The comment in `open` says view stays null until a JarNode arrives. The comment inside the try describes print-only failure handling. The comment in `getGUI` names a null view. The "a new panel replaces any earlier one" comment still holds for the success branch, so it moves there. Nothing callers rely on changes name: the class, its constructor and every public method keep their signatures. The one external use simply hands `JarViewer.class` to the IDE, which is unaffected.

Tests should pin down a few behaviours. A context whose `JarNode` fails to open yields a non-null `getGUI` result that is not a `JarViewerContentPanel`, and its text contains both the file name and the exception message. An exception without a message still produces a panel naming the archive. A successful open still returns a `JarViewerContentPanel` that has received the node. Finally, a failed context followed by a good one switches `getGUI` back to a content panel, and a good context followed by a failed one leaves no stale content panel behind.

@@ -1,13 +1,19 @@
 /*
- * Shows a jar node in an editor. setContext accepts only JarNode elements, opens the node and
- * hands it to a fresh JarViewerContentPanel that loads the entry table; getGUI exposes that panel
- * and open focuses it.
+ * Shows a jar node in an editor. setContext accepts only JarNode elements and opens the node.
+ * When the node opens, a fresh JarViewerContentPanel loads the entry table; when opening fails, a
+ * read-only panel explains the failure instead. getGUI exposes whichever panel is current and
+ * open focuses it.
  */
 package oracle.jdevimpl.jar;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.IOException;
 import java.net.URL;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import oracle.ide.Context;
 import oracle.ide.editor.Editor;
@@ -31,11 +37,11 @@
 
     public void open()
     {
-        // view stays null until setContext has received a JarNode, so open does nothing before
-        // then.
-        if (view != null)
+        // gui stays null until setContext has received a JarNode, so open does nothing before
+        // then. It holds either the entry table or the message shown for a jar that cannot open.
+        if (gui != null)
         {
-            view.requestFocus();
+            gui.requestFocus();
         }
     }
 
@@ -49,31 +55,75 @@
                 super.setContext(context);
 
                 JarNode jarNode = (JarNode)element;
+                IOException openFailure = null;
                 try
                 {
-                    // An open failure is only printed, and the panel is still built for the node.
                     jarNode.open();
                 }
                 catch (IOException e)
                 {
+                    // The failure is still printed, but it is also kept so that the editor can
+                    // explain it instead of presenting an entry table for an unopened node.
                     Assert.printStackTrace(e);
+                    openFailure = e;
                 }
 
-                // A new panel replaces any earlier one each time a context is accepted.
-                view = new JarViewerContentPanel();
                 URL text = context.getNode().getURL();
                 URL parent = URLFileSystem.getParent(text);
                 String filename = URLFileSystem.getFileName(text);
                 String path = URLFileSystem.getPlatformPathName(parent);
                 // The accessible name is formatted from the file name and the platform path of its
-                // parent folder.
+                // parent folder; it applies to whichever panel is shown.
                 String accName = ViewersArb.format(9,
                                                    filename, path);
 
-                AccessibleUtils.updateAccessibleName(view, accName, true);
-                view.setNode(jarNode);
+                if (openFailure == null)
+                {
+                    // A new panel replaces any earlier one each time a jar opens successfully.
+                    view = new JarViewerContentPanel();
+                    AccessibleUtils.updateAccessibleName(view, accName, true);
+                    view.setNode(jarNode);
+                    gui = view;
+                }
+                else
+                {
+                    // A jar that cannot be opened gets a read-only message panel instead of an
+                    // entry table, and any panel from an earlier context is dropped.
+                    view = null;
+                    JPanel errorPanel = createErrorPanel(filename, path, openFailure);
+                    AccessibleUtils.updateAccessibleName(errorPanel, accName, true);
+                    gui = errorPanel;
+                }
             }
         }
+    }
+
+    /**
+     * Builds the read-only panel shown in place of the entry table when the jar cannot be
+     * opened. It names the jar, its folder and the reason reported by the failure, if any.
+     */
+    private JPanel createErrorPanel(String filename, String path, IOException failure)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("The archive ").append(filename);
+        message.append(" in ").append(path);
+        message.append(" could not be opened.");
+        String reason = failure.getLocalizedMessage();
+        if (reason != null && reason.length() > 0)
+        {
+            message.append("\n\n").append(reason);
+        }
+
+        JTextArea messageArea = new JTextArea(message.toString());
+        messageArea.setEditable(false);
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
+        messageArea.setOpaque(false);
+        messageArea.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(messageArea, BorderLayout.NORTH);
+        return panel;
     }
 
     /**
@@ -102,13 +152,13 @@
 
     public Component getGUI()
     {
-        if (view == null)
+        if (gui == null)
         {
-            // A null view is logged and still returned; this happens when no JarNode context has
+            // A null gui is logged and still returned; this happens when no JarNode context has
             // been set.
             Assert.println("JarViewer.getGUI() view is (null)");
         }
-        return view;
+        return gui;
     }
 
     public void update(Object source, UpdateMessage updateMsg)
@@ -116,4 +166,7 @@
     }
 
     private JarViewerContentPanel view;
+
+    // The component currently shown: the entry table, or the message for a jar that failed to open.
+    private Component gui;
 }
